On the blackboard filter screen, text typed into the keyword box can be lost. Anything typed before the first filter result arrives is ignored, then overwritten when that result lands. Later, a slow result for an older keyword replaces newer text, and going back to the previous keyword while a result is pending is not noticed at all. Clear also stays disabled after typing a first keyword until a result comes back. The typed keyword should always win over late results, reach the shared filter from the first keystroke, and enable Clear straight away.

The keyword observer treats the last fetched filter as the reference for what the user has typed. It reads `viewModel.blackboardFilter.value?.peekContent()`, returns if nothing is there, and otherwise compares the filter's keyword with the new text. That reference is the wrong one, because a fetched filter describes what was true when a request was answered, not what the user last asked for. All the keyword problems here follow from that choice.

The first gap is the time before any result exists. The `return@observe` drops the notice completely, so the shared filter never hears of the typed keyword and no request is made for it. When the first result arrives, `updateView` calls `binding.keywordView.updateKeyword(filter.keyword)` without any condition, and the box goes back to whatever the result carries.

The second gap opens while a request is in flight. Suppose the fetched filter carries "a" and the user types "ab". The two strings differ, so the shared filter is updated and a request starts. If the user deletes the "b" before the answer comes, the notice "a" equals the fetched "a", and the present condition decides that nothing has changed. The shared filter keeps "ab", and the pending result, which probably carries "ab", then puts "ab" back into the box.

The screen therefore needs to remember the keyword it last handed to, or read from, the shared filter. I add a private `latestKeyword` string for this and compare against it instead of the fetched filter. In the same example, typing "ab" sets `latestKeyword` to "ab", and deleting back to "a" differs from "ab", so `updateKeyword("a")` is called and a new request starts. When the "ab" result lands it does not match "a", so the box stays as typed.

The early case works through the same comparison. With no held keyword and no result yet, `latestKeyword` is "". Typing "ab" today reaches the `return@observe` and ends there. With the new comparison "ab" differs from "", so the shared filter is told and the items are requested. If the first result then arrives with a null keyword, null is read as "", which is not "ab", and the text survives.

I considered reading the reference from `sharedBlackboardFilterViewModel.blackboardFilter` on every notice instead of keeping a field. That would rely on `updateKeyword` having replaced the held value by the time the next notice arrives, and on a filter being held at all. The existing observer asks for items explicitly after `updateKeyword`, which hints that the call may not always emit an event, so that still has to be checked. A field set in this fragment is correct either way.

The field has to follow the shared filter when something other than typing changes it. `onViewCreated` already copies the held keyword into the box, so I set `latestKeyword` there too. This matters when the view is built again after a child screen, since the field outlives the view while the held keyword may have changed in the meantime. The shared-filter observer also takes the keyword from each event it handles. A clear should arrive there as a new filter with no keyword, which makes the reference "" and lets the cleared result empty the box.

In `onKeywordChanged` I assign `latestKeyword` before calling `updateKeyword`. If that call emits an event synchronously, the shared-filter observer runs inside it and writes the keyword the shared filter really holds. Should the shared view model shorten or trim the text, its version must be the one that stays. Assigning afterwards would put the raw text back, and a result with the trimmed keyword would then look stale.

In `updateView` only the keyword write becomes conditional. The photo label and the list are still refreshed from every result that reaches that method, because a result for an older keyword is still the newest content the screen has. Rejecting the whole result would leave the list empty for longer on a slow connection. Results that arrive out of order can still show the wrong list for a moment, and solving that would need request ordering in the view model, which I leave alone.

The Clear button has a related fault. The keyword observer ends with `viewModel.updateClearButtonEnable(!filter.isDefault)`, where `filter` was read before the update. Starting from a default filter, typing "ab" therefore passes false, and Clear stays off until a result comes back; if that request fails, it stays off. The result observer has the same weakness, since a late default result passes false although a keyword is in the box.

Both places now go through `updateClearButton`, which passes true when `latestKeyword` is not empty or when the fetched filter is not the default. For the "ab" example it passes true at once, and it still passes true if an older default result arrives. When a lone fetched keyword "a" is deleted, the fetched filter is still non-default, so Clear stays enabled until the new result confirms the empty state, as it does today. Before any fetch, an empty keyword now passes false where no call was made, which is probably the button's starting state anyway.

The shared-filter observer and the keyword path both need the same pair of requests: items always, and the local count only when `offlineState` is `ENABLE`. Because I rewrite both spots, I put the pair into `requestFilterResults`, so that the early keyword path cannot drift from the other one and forget the offline count. The condition itself stays the same. If `updateKeyword` also emits an event, one change can lead to two requests, but that possibility exists already and I do not alter it.

For the rest of the program the surface is stable. The dialog fragment still places this screen through `newInstance()`, and the generated binding calls button handlers that keep their names and signatures. What a user notices is that requests can start before the first result, that typed text stays in place, and that Clear reacts sooner. One assumption needs checking: `keywordView.keyword` should report the text that `updateKeyword` has just set when the observer is registered, otherwise an initial "" could count as a deletion of the held keyword.

A test should pin down the order of events more than the individual calls. With no result delivered, typing "ab" must call `updateKeyword("ab")` once, enable Clear, and survive a first result whose keyword is null. With "a" fetched, typing "ab" and then "a" before any answer must end with the shared filter on "a" and the box on "a" after the "ab" result lands. A third case should clear the filter and check that the matching empty result does empty the box. An offline variant should confirm that typing before the first result also asks for the local count.

@@ -81,6 +81,13 @@
     @Inject
     lateinit var localBlackboardRepository: LocalBlackboardRepository
 
+    /**
+     * The keyword last read from or handed to the shared filter, "" when there is none. Typed text
+     * and fetched results are both compared with it, because a fetched filter may be older than
+     * what the user has typed since.
+     */
+    private var latestKeyword: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the assignments below, which read the injected lateinit fields.
@@ -119,6 +126,9 @@
         sharedBlackboardFilterViewModel.blackboardFilter.value?.peekContent()?.let {
             // Filled straight from the shared filter so the keyword and photo label show before
             // any fetch returns; if no filter is held yet, both keep their layout defaults.
+            // The fragment outlives its view, so the latest keyword is read again here: a child
+            // screen may have changed the shared filter in the meantime.
+            latestKeyword = it.keyword ?: ""
             binding.keywordView.updateKeyword(it.keyword)
             binding.textPhotoEnable.text = getString(it.photoState.label)
         }
@@ -158,12 +168,10 @@
         sharedBlackboardFilterViewModel.blackboardFilter.observe(
             viewLifecycleOwner,
             EventObserver {
-                // Runs for each unhandled shared-filter event; the local count is requested only
-                // when offline state is ENABLE.
-                viewModel.requestBlackboardItems()
-                if (sharedBlackboardListViewModel.offlineState.value == OfflineState.ENABLE) {
-                    viewModel.requestLocalBlackboardCount()
-                }
+                // Runs for each unhandled shared-filter event, so a cleared filter, or one that is
+                // set after the view was created, also decides which keyword is the latest.
+                latestKeyword = it.keyword ?: ""
+                requestFilterResults()
             }
         )
 
@@ -172,9 +180,8 @@
             // A filter with no contents is ignored, which leaves the clear button and the list as
             // they were.
             if (it.contents.isEmpty()) return@EventObserver
-            // Clear is enabled only while the filter differs from its default.
-            viewModel.updateClearButtonEnable(!it.isDefault)
             updateView()
+            updateClearButton()
         })
 
         // viewModelをObserverに登録(黒板取得成功時に呼ばれる)
@@ -220,21 +227,7 @@
 
         // keywordの変更通知に対する処理(フィルタ変更時呼ばれる)
         binding.keywordView.keyword.observe(viewLifecycleOwner) { keyword: String ->
-            val filter = viewModel.blackboardFilter.value?.peekContent() ?: return@observe
-            // keywordの変更通知に対する処理(値が変更されていたらViewModelに伝える。最新黒板、ローカル黒板を再取得する)
-            if ((filter.keyword ?: "") != keyword) {
-                // Reached only when the typed keyword differs from the held one, with null held
-                // taken as "": held null and typed "" causes no update and no refetch, while held
-                // "a" and typed "ab" does.
-                sharedBlackboardFilterViewModel.updateKeyword(keyword)
-                viewModel.requestBlackboardItems()
-                if (sharedBlackboardListViewModel.offlineState.value == OfflineState.ENABLE) {
-                    viewModel.requestLocalBlackboardCount()
-                }
-            }
-            // Runs on every keyword notice, using the filter read before any update, so it
-            // reflects the default state as it was before this change.
-            viewModel.updateClearButtonEnable(!filter.isDefault)
+            onKeywordChanged(keyword)
         }
 
         // 値が入力上限を超えたときの処理
@@ -256,7 +249,11 @@
     private fun updateView() {
         // Does nothing until the view model holds a fetched filter.
         val filter = viewModel.blackboardFilter.value?.peekContent() ?: return
-        binding.keywordView.updateKeyword(filter.keyword)
+        // A result that was requested for an older keyword must not replace the text typed since
+        // then; the photo label and the list are refreshed from it all the same.
+        if ((filter.keyword ?: "") == latestKeyword) {
+            binding.keywordView.updateKeyword(filter.keyword)
+        }
         binding.textPhotoEnable.text = getString(filter.photoState.label)
         // Empty contents leave the adapter's previous items in place; only contents marked visible
         // are shown.
@@ -265,6 +262,45 @@
             blackboardFilterListAdapter.items = filter.contents.filter { content -> content.isVisible }
             blackboardFilterListAdapter.notifyItemRangeChanged(0, filter.contents.size)
         }
+    }
+
+    /**
+     * keywordの変更通知に対する処理
+     * 値が変更されていたらViewModelに伝える。最新黒板、ローカル黒板を再取得する
+     *
+     * Does not need a fetched filter, so a keyword typed before the first result is kept too.
+     */
+    private fun onKeywordChanged(keyword: String) {
+        // Text written by this screen itself equals the latest keyword and causes no refetch,
+        // while going back to an earlier keyword during a fetch does.
+        if (keyword != latestKeyword) {
+            // Assigned before the update: if the shared filter emits at once, the keyword it
+            // really holds is the one that stays.
+            latestKeyword = keyword
+            sharedBlackboardFilterViewModel.updateKeyword(keyword)
+            requestFilterResults()
+        }
+        updateClearButton()
+    }
+
+    /**
+     * Requests the items for the current shared filter; the local count is requested only when
+     * offline state is ENABLE.
+     */
+    private fun requestFilterResults() {
+        viewModel.requestBlackboardItems()
+        if (sharedBlackboardListViewModel.offlineState.value == OfflineState.ENABLE) {
+            viewModel.requestLocalBlackboardCount()
+        }
+    }
+
+    /**
+     * Enables Clear while a keyword is set or the fetched filter differs from its default, so the
+     * button does not have to wait for the result of a keyword that was just typed.
+     */
+    private fun updateClearButton() {
+        val filter = viewModel.blackboardFilter.value?.peekContent()
+        viewModel.updateClearButtonEnable(latestKeyword.isNotEmpty() || filter?.isDefault == false)
     }
 
     /**
